The account login binding receives the login container, the register container and the register close button from the layout, but it drops all three once the constructor returns. A screen that inflates this binding therefore has no way to switch between the login form and the register form, short of looking the views up again by id. Callers should be able to reach those three views through the binding. They should also be able to show one form while hiding the other, and to ask which form is currently on screen.

The constructor takes twenty-one arguments. The first three go to ViewDataBinding, and then it copies a chosen subset of views into public final fields. Several arguments go nowhere: loginContainer, registerContainer and registerCloseButton are passed in, but nothing stores them. The binding knows both containers at construction time and forgets them straight away. The register password activity inflates its layout through DataBindingUtil.setContentView typed as this binding, so that screen gets the binding and nothing more. Any code that wants to flip between the two forms has to call findViewById on the root, which defeats the reason for having a binding.

What I want is modest. Keep the three views as public final fields, following the pattern already used for the rest of the kept views. Then add one method that shows either form and one that reports which form is showing. The visibility rule belongs next to the views it touches. If every caller has to remember that the close button only makes sense beside the register form, sooner or later a caller will forget. Writing the rule once in the binding keeps it consistent.

I could expose only the fields and leave the switching to callers. That is the smallest step, but it pushes the three-way visibility rule out into every screen. I could also wire registerCloseButton to a click listener inside the constructor so that it returns to the login form on its own. I am not doing that. The Kotlin subclass LoginFormBinding implements ClickDispatcher.ClickCallback, so it probably sets click listeners itself, and a listener installed here could be silently replaced or could fight with it. Keeping the binding passive, with state changes only when asked, is the safer choice.

The switching method takes a boolean. True hides loginContainer with View.GONE and makes registerContainer and registerCloseButton View.VISIBLE. False does the reverse. I am using GONE rather than INVISIBLE because the two containers are alternatives that stand in for each other in the same layout, and a hidden form should not keep its space. The query method reads registerContainer's visibility and returns true only when it equals View.VISIBLE. Because the switching method always sets the three views together, reading one of them is enough, and it keeps the query honest even when a caller set visibility some other way.

Take an example. Today a screen that wants to show the register form has no way to reach registerContainer through the binding, so it cannot call setVisibility on it, and there is no query to ask. With the new lines, showRegisterForm(true) leaves loginContainer at GONE (8), and registerContainer and registerCloseButton at VISIBLE (0). isRegisterFormShown() then returns true. A following showRegisterForm(false) sets loginContainer to VISIBLE and the other two to GONE, and the query returns false.

Edge cases. The constructor assigns whatever the layout machinery hands it. If a layout variant ever lacked one of these views, the argument would be null and the switching method would throw. The activity's layout probably includes all three, since the constructor signature lists them unconditionally, but that still has to be checked against the layout files. Before anyone calls showRegisterForm, the query simply reflects whatever visibility the layout inflated with, which is the right answer.

The new fields are public final, which brings a compatibility concern. If LoginFormBinding declares Kotlin properties named loginContainer, registerContainer or registerCloseButton, the names would clash. That is probably not the case, but it is worth confirming. The constructor signature does not change, so the subclass's super call and the activity's setContentView line still compile, and getViewModel and the abstract setViewModel behave exactly as before. The existing imports already cover View, ImageView and ConstraintLayout, so nothing new is needed there.

Some comments need to change. The class header says what the binding holds, so I am extending it to mention the containers and the switching. The constructor's Javadoc says each kept view is assigned once there, and that stays true because the three new fields are assigned exactly once, next to imgIcon. Each new field and method gets a short Javadoc in the style of the existing imgIcon comment.

A test should build the binding with mock or real views and call showRegisterForm(true). It should then assert GONE on loginContainer, VISIBLE on registerContainer and registerCloseButton, and a true result from the query. Calling showRegisterForm(false) should restore the login form and make the query return false. A third check should cover a freshly constructed binding: the query should mirror the container's initial visibility.

@@ -3,7 +3,8 @@
  * The constructor takes the layout's views from the binding machinery and keeps some of them as
  * public final fields for callers to reach directly. The model is set through the abstract
  * setViewModel, and getViewModel only reads the protected viewModel field, which this class never
- * assigns itself.
+ * assigns itself. It also keeps the login and register containers together with the register
+ * close button, and can switch which of the two forms is on screen.
  */
 package app.databinding;
 
@@ -45,6 +46,15 @@
   /** The logo image under the name the register screen reads. */
   public final ImageView imgIcon;
 
+  /** The container holding the account and password login form. */
+  public final ConstraintLayout loginContainer;
+
+  /** The container holding the register form, shown in place of loginContainer. */
+  public final ConstraintLayout registerContainer;
+
+  /** The button that closes the register form; only visible together with it. */
+  public final ImageView registerCloseButton;
+
   protected RegisteredViewModel viewModel;
 
   /**
@@ -73,6 +83,19 @@
     // imgIcon is filled from the logoImage argument, so the field and parameter names differ but
     // refer to the same view.
     this.imgIcon = logoImage;
+    this.loginContainer = loginContainer;
+    this.registerContainer = registerContainer;
+    this.registerCloseButton = registerCloseButton;
+  }
+
+  /**
+   * Shows the register form when show is true and the login form otherwise, hiding the other one
+   * with GONE. The register close button is visible only together with the register form.
+   */
+  public void showRegisterForm(boolean show) {
+    loginContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    registerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    registerCloseButton.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   public abstract void setViewModel(RegisteredViewModel viewModel);
@@ -80,4 +103,11 @@
    * Returns whatever the subclass stored in viewModel, or null if nothing has been set.
    */
   public RegisteredViewModel getViewModel() { return viewModel; }
+
+  /**
+   * Returns true when the register container is currently visible, false otherwise.
+   */
+  public boolean isRegisterFormShown() {
+    return registerContainer.getVisibility() == View.VISIBLE;
+  }
 }
